The quick menu always opens at the bottom edge of the anchor's rect, even when there is no room left there. For an annotation or touch point low on the page, the menu runs off the visible area or ends up over the thing it belongs to. When it does not fit below but does fit above, it should open above the rect. Otherwise its placement should stay as it is.

The constructor receives a full rect, but of its vertical extent it only stores `bottom`. `show()` passes `mLeft` and `mBottom` straight to `showAtLocation`, so the menu's top edge is always requested at the rect's bottom, whatever the menu's height and wherever the window ends. Near the lower edge the request asks for a menu that extends past the visible area. The platform then probably pushes the popup back up, which puts it on top of the anchor. The sticky note tool already hands over `top`, so the missing information arrives and is simply dropped.

I keep `top` in a field and let `show()` ask a small private method for the vertical position. I do this at show time, not in the constructor, because the room depends on the window the menu is placed in, and `parent` is only settled in `show()`. `showAsDropDown` can flip by itself, but it needs an attached anchor view, and here the parent may be the decor view, whose edges say nothing about the rect. Computing the position from the stored rect works for both kinds of parent, and the constructor signature stays the same.

For the room I use the visible display frame and not the root view's height, since the root can reach under the navigation bar or the keyboard. That frame is in screen coordinates while the popup's position is probably relative to the parent's window, so I shift the frame by the root's location on screen; this matters for a window that does not start at the screen's origin. The menu has no size before it is first shown, so I measure its content, with the width capped at the visible width. That way a long entry that wraps onto a second line is counted at its real height.

Take a visible area from 0 to 1920 and a menu 300 high. With a rect from 1700 to 1760, the present code asks for y = 1760 and the menu would end at 2060, 140 past the edge. The new code finds that 2060 does not fit and that 1700 - 300 = 1400 does, so the menu spans 1400 to 1700 and touches the rect's top. With a rect from 400 to 460, the menu ends at 760, it fits, and both versions give 460.

When neither side has room, for example a visible area of 480 and a rect from 200 to 260, I keep 260, as today; scrolling a menu that is too tall is a separate matter. An exact fit counts as fitting on either side. A touch point with equal `top` and `bottom` needs no special case, since the menu's lower edge then lands on the point. The horizontal position remains `mLeft`. A test should pin the flip near the lower edge, the exact fit below, and the fallback when both sides are too small. The class comment promises a menu below the rect, so it has to mention the new case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,13 +17,15 @@
 import java.util.List;
 
 /**
- * A popup menu of the entries, shown below the anchor's rect. Picking an entry records its type and
+ * A popup menu of the entries, shown below the anchor's rect, or above it when the menu only has
+ * room there. Picking an entry records its type and
  * dismisses the menu; the dismiss listener then reads getSelectedType(), which stays null when the
  * menu was dismissed without a pick.
  */
 public class QuickMenu {
 
     private final View mAnchor;
+    private final int mTop;
     private final int mLeft;
     private final int mBottom;
     private final PopupWindow mPopup;
@@ -31,6 +34,7 @@
     public QuickMenu(View anchor, int top, int left, int bottom, int right, List<MenuEntry> entries,
                      PopupWindow.OnDismissListener onDismissListener) {
         mAnchor = anchor;
+        mTop = top;
         mLeft = left;
         mBottom = bottom;
 
@@ -76,7 +80,31 @@
                 parent = ((Activity) context).getWindow().getDecorView();
             }
         }
-        mPopup.showAtLocation(parent, Gravity.TOP | Gravity.START, mLeft, mBottom);
+        mPopup.showAtLocation(parent, Gravity.TOP | Gravity.START, mLeft, getMenuTop(parent));
+    }
+
+    /**
+     * The bottom of the anchor's rect, unless the menu fits only above the rect. A menu that fits
+     * on neither side stays below.
+     */
+    private int getMenuTop(View parent) {
+        // The visible frame is in screen coordinates, the popup is placed relative to the window.
+        View root = parent.getRootView();
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        visible.offset(-origin[0], -origin[1]);
+
+        View content = mPopup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+
+        boolean fitsBelow = mBottom + height <= visible.bottom;
+        boolean fitsAbove = mTop - height >= visible.top;
+        return !fitsBelow && fitsAbove ? mTop - height : mBottom;
     }
 
     public void dismiss() {
